When a startup ad appears, the launch screen leaves by itself after three seconds, but nothing tells the user how long that takes. The skip text should show the whole seconds left, counting 3, 2, 1 after its usual wording, for both still and GIF ads. That way people can decide whether to skip or wait. The time an ad stays up must not change.

Both ad listeners end a successful load the same way: they set the pending-navigate flag and post a task with a delay of 3000L, SplashDismissTask for a GIF and ScoreDismissTask for a still image. That delay exists only as a number handed to the handler. Nothing at either place passes it on to the screen, so the user faces a skip control with no hint that the ad is about to go away anyway.

I want the number on the skip text to come from the same value as the wait. One constant in seconds, AD_SHOW_SECONDS, can feed both: multiplied by 1000L it is still 3000 ms for the two dismiss tasks, and it is also the first number shown. The countdown itself is a small Runnable that writes the text, decrements, and posts itself again through postDelayed. I prefer this to a CountDownTimer because postDelayed already drops work once the activity is no longer alive, whereas a separate timer would need its own cancelling. I also keep the countdown away from navigation: the existing tasks still decide when to leave, and SplashDismissTask goes on calling jumpNextStatic as it does today.

Take a GIF that becomes ready at time 0. Today the skip text keeps its laid-out wording until the task fires at 3000 ms. With the countdown, and assuming the wording is "Skip", it reads "Skip 3" at once, "Skip 2" at about 1000 ms and "Skip 1" at about 2000 ms. The counter then reaches 0, so no further tick is posted, and the dismiss task fires at 3000 ms as before. A zero is never displayed. A still image gives the same sequence, since it calls the same method.

The case that needs care is a second ad load in the same activity, which probably happens when the user leaves and comes back, because the ad is likely requested again on resume. Two running countdowns would then share one counter and it would fall too fast, so starting one first removes any tick still queued. The wording must also be read only once: reading it again after a countdown would give "Skip 1" and then "Skip 1 3". I therefore store it as a string on the first start and build every label from that. The wording stays whatever the layout defines, so no new text resource is needed.

A test should pin the three labels at 0, 1000 and 2000 ms, no text change after that, and the dismiss task still being due at 3000 ms for both listeners. It should also start the countdown twice, with the second start halfway through the first, and expect a clean 3, 2, 1 with the wording intact. What still has to be checked is that the skip view in the layout has room for two more characters.

@@ -227,7 +227,8 @@
       activity.saveAds(SplashActivity.getAdsBean(activity));
       // 3秒后跳转
       SplashActivity.setPendingNavigate(activity, true);
-      SplashActivity.postDelayedOn(activity, new SplashDismissTask(this, activity), 3000L);
+      SplashActivity.postDelayedOn(activity, new SplashDismissTask(this, activity), AD_SHOW_SECONDS * 1000L);
+      activity.startSkimCountdown();
       return false;
     }
 
@@ -307,7 +308,8 @@
       // 3秒后跳转
       SplashActivity.setPendingNavigate(activity, true);
       // Same three-second wait as the GIF path, but it posts ScoreDismissTask.
-      SplashActivity.postDelayedOn(activity, new ScoreDismissTask(this, activity), 3000L);
+      SplashActivity.postDelayedOn(activity, new ScoreDismissTask(this, activity), AD_SHOW_SECONDS * 1000L);
+      activity.startSkimCountdown();
       return false;
     }
 
@@ -355,6 +357,44 @@
     splashImage.setContentDescription("广告图双击进入帖子详情");
     splashImage.setOnClickListener(this);
     splashImage.setImageResource(R.drawable.splash_background);
+  }
+
+  /**
+   * How long a loaded ad stays up; also the first number of the countdown on the skip text.
+   */
+  private static final int AD_SHOW_SECONDS = 3;
+  /**
+   * Skip text as laid out, without a number; null until the first countdown starts.
+   */
+  private String skimLabel;
+  private int skimSecondsLeft;
+  /**
+   * Writes the seconds left after the skip text and runs again each second until 1 was shown.
+   */
+  private final Runnable skimCountdownTask = new Runnable() {
+    @Override
+    public void run() {
+      skimTv.setText(skimLabel + " " + skimSecondsLeft);
+      skimSecondsLeft--;
+      if (skimSecondsLeft > 0) {
+        postDelayed(this, 1000);
+      }
+    }
+  };
+
+  /**
+   * Only updates the text; leaving the screen is up to the dismiss tasks. A countdown that is
+   * still running is replaced.
+   */
+  private void startSkimCountdown() {
+    if (skimLabel == null) {
+      skimLabel = skimTv.getText().toString();
+    }
+    if (mHandler != null) {
+      mHandler.removeCallbacks(skimCountdownTask);
+    }
+    skimSecondsLeft = AD_SHOW_SECONDS;
+    skimCountdownTask.run();
   }
 
   private void showSplashLayout() {
